When the host app goes to the background, a pending micro game open and a pending cloud game open are each checked only against their own 11 second window. If both are recent, one transition counts as entering two games. Only the game opened later should count. The other should get no background or foreground callback, game start or report.

A pending open that is discarded, whether too old, overtaken or replaced by another open, should also lose its stored launch info. Today that info stays behind and could be matched to a later launch.

MicroGameDownloadHelper keeps two independent pending opens, openedMicroId with openedAt and openedCloudId with cloudOpenedAt. onAppBackground handles them one after the other. Each half computes its own delta from SystemClock.elapsedRealtime() and gives up only when that delta is greater than 11000. Neither half looks at the other, so nothing decides between them when both ids are set.

That matters because a pending open that passes the check is treated as a game the user has entered. Its id moves into the foreground slot, background callbacks fire and a game start is recorded. The host going to the background once is evidence of one game coming to the front. With two recent opens, the present logic turns that single transition into two entries, and the next onAppForeground then handles a return from both.

Take a micro game opened at 1000 ms, a cloud game opened at 4000 ms and the host going to the background at 5000 ms. The micro delta is 4000 and the cloud delta is 1000, so neither exceeds 11000 and both ids move into their foreground slots. With the new rule, cloudOpenedAt 4000 is greater than openedAt 1000, so the micro open is dropped before either half runs. Only the cloud id continues, still with a delta of 1000.

The second weakness lies in how an open is given up. The branch for an old open sets the id to null and returns, but it leaves the entry in microInfos or cloudInfos. Those entries are otherwise removed on foreground, which works from the foreground slot, and a discarded id never gets there. A micro game opened at 5000 ms with a background at 17000 ms gives a delta of 12000: today the id goes and its MiniGameLaunchInfo stays. Under the new lines both go. Replacing one pending open with another has the same gap, because onOpenSuccess and setOpenedCloudId simply overwrite the previous id.

I want dropping to mean the same thing everywhere, so dropOpenedMicro and dropOpenedCloud each remove the map entry and clear the id. The two branches for old opens use them, and so does the choice between micro and cloud. onOpenSuccess calls dropOpenedMicro before it stores the new id. If the same micro game is opened twice in a row, its earlier info is removed as well, which is right because a successful open writes its own entry.

The choice between the two kinds belongs at the start of onAppBackground, not at the moment of opening. The cloud id and its timestamp arrive through two separate setters, and I should not rely on which one runs first. By the time the host goes to the background, both values have probably been set, so comparing them there is the safer point. I put the call after the first log statement, so that statement still prints the micro id that was pending.

setOpenedCloudId needs more care than the micro side. A caller probably stores its cloudInfos entry before setting the id, so dropping unconditionally could delete fresh info when the same cloud game is opened again. The setter therefore drops only when the new id differs from the pending one. The drop functions also leave the timestamps alone: if the cloud one reset cloudOpenedAt, a caller that sets the time before the id would lose that time, and its open would look too old. Passing null to the setter now removes the pending game's entry too, which fits, since a cleared id can no longer lead to a background event.

Some boundaries follow from the comparison. It applies only when both ids are non-empty, so a single pending open goes through the same 11 second check as before, and a delta of exactly 11000 still passes. If the timestamps are equal, the micro open is kept, because the cloud one wins only when it is strictly later. If the later open is already too old, the earlier one is too, so choosing first never discards an open that would have counted. The comparison also needs cloudOpenedAt to use the elapsedRealtime clock, which the cloud delta already requires.

VInitTask calls onAppForeground and onAppBackground without arguments, and neither signature changes. cloudInfos is public, however, so I still have to check that no other code expects an entry to survive after its open has been discarded. Listeners for the overtaken game get no background callback, which matches what an open older than 11 seconds already gets.

A test should cover both orders of a micro and a cloud open inside the window, and assert that only the later id receives background and foreground callbacks. It should also check that cloudInfos has no entry for a cloud open that is too old, overtaken or replaced by a different id, and that setting the same cloud id again keeps the entry. The header comment and the comment on the maps should state the new rules, since they describe when an entry is removed.

@@ -6,7 +6,9 @@
  * moves the id into the foreground slot, fires background callbacks and records a game start. The
  * next onAppForeground reports the return, removes the launch info and clears the slot. The cloud
  * path works the same way, but its id, timestamp and cloudInfos entries are filled from outside
- * through the public setters and map.
+ * through the public setters and map. If a micro open and a cloud open are both pending when the
+ * host goes to the background, only the later one counts. A pending open that is dropped loses its
+ * launch info as well.
  */
 package com.bd.ad.v.game.center.download.widget.impl.minigame.micro
 
@@ -54,13 +56,21 @@
     private var foregroundCloudId: String? = null
 
     /**
-     * Keyed by micro app id: written on open success, read on background, removed on foreground;
-     * cloudInfos is only read and removed here.
+     * Keyed by micro app id: written on open success, read on background, removed on foreground or
+     * when the pending open is dropped; cloudInfos is only read and removed here.
      */
     private val microInfos = mutableMapOf<String, MiniGameLaunchInfo>()
     val cloudInfos = mutableMapOf<String, MiniCloudApkInfo>()
 
+    /**
+     * A different id replaces the pending cloud open and drops its cloudInfos entry. The same id
+     * keeps the entry, which the caller may have stored just before. cloudOpenedAt is not touched,
+     * so the two setters can be called in either order.
+     */
     fun setOpenedCloudId(openedCloudId: String?) {
+        if (this.openedCloudId != openedCloudId) {
+            dropOpenedCloud()
+        }
         this.openedCloudId = openedCloudId
     }
 
@@ -126,6 +136,8 @@
     }
 
     private fun onOpenSuccess(id: String) {
+        // An open still pending here never reached the background, so its launch info is stale.
+        dropOpenedMicro()
         openedMicroId = id
         // elapsedRealtime is monotonic, so the 11 s check in onAppBackground is unaffected by
         // clock changes.
@@ -180,9 +192,44 @@
         foregroundCloudId = null
     }
 
+    /**
+     * One background transition means at most one game was entered. When a micro open and a cloud
+     * open are both pending, the earlier one is dropped; on equal times the micro open is kept.
+     */
+    private fun dropOvertakenOpen() {
+        if (openedMicroId.isNullOrEmpty() || openedCloudId.isNullOrEmpty()) {
+            return
+        }
+        if (cloudOpenedAt > openedAt) {
+            dropOpenedMicro()
+        } else {
+            dropOpenedCloud()
+        }
+    }
+
+    /**
+     * Forgets the pending micro open. Its launch info goes too, because onAppForeground only
+     * removes entries whose id reached the foreground slot.
+     */
+    private fun dropOpenedMicro() {
+        openedMicroId?.let { microInfos.remove(it) }
+        openedMicroId = null
+    }
+
+    /**
+     * Cloud counterpart of dropOpenedMicro.
+     */
+    private fun dropOpenedCloud() {
+        openedCloudId?.let { cloudInfos.remove(it) }
+        openedCloudId = null
+    }
+
     @JvmStatic
     fun onAppBackground() {
         VLog.d(TAG, "onAppBackground: $openedMicroId")
+        // Must run before either half below, so that only one of them can fire events.
+        dropOvertakenOpen()
+
         // An empty id counts as none. Example: opened at 5000 ms and backgrounded at 14000 gives
         // delta 9000, so events fire; backgrounded at 17000 gives 12000, so the id is dropped with
         // no events.
@@ -190,7 +237,7 @@
             val delta = SystemClock.elapsedRealtime() - openedAt
             if (delta > 11000) {
                 // 小游戏打开超过11s，本次事件忽略
-                openedMicroId = null
+                dropOpenedMicro()
                 return@let
             }
             // Moving the id and clearing openedMicroId stops a second background from repeating
@@ -233,7 +280,7 @@
             val delta = SystemClock.elapsedRealtime() - cloudOpenedAt
             if (delta > 11000) {
                 // 小游戏打开超过11s，本次事件忽略
-                openedCloudId = null
+                dropOpenedCloud()
                 return@let
             }
             foregroundCloudId = openedCloudId
